Each row of the city picker wires up its two grids, the city itself and its sub-cities, with two click handlers that are copies of each other. Both copy the tapped city into the global selection, highlight the cell and notify the callback, differing only in which list and adapter they use. Any change to what a selection does has to be made twice, and the copies can drift apart. The wanted outcome is a single description of a city tap that both grids share, with exactly the same behaviour as today.

Today getView builds two SelectCityAdapter instances per row: one over a one-item list holding the row's city, the other over that city's sub-city list. Each adapter is set on its BaseGridView, and each grid gets its own anonymous AdapterView.OnItemClickListener. The two listener bodies are the same sequence of steps. They look up the tapped entity in their own list and fetch GV.get(). They copy the card, icon, code and name into it, call setSeclection on their own adapter, then notifyDataSetChanged, and finally pass the city icon to selectCityCallBack.onItemCityClick.

That duplication is the whole problem. The bodies differ only in the list they read from and the adapter they highlight. They have already drifted cosmetically: the first has a comment explaining the highlight and a stray blank line, the second has neither, and their parameter names differ. If someone later changes what a selection stores, say an extra field on the global object, they have to remember both places. A fix applied to only one grid would make tapping a sub-city behave differently from tapping the main city, and nothing in the code would flag it.

The way to remove this is to notice that binding a grid is the same operation for both grids. Given a grid and a list of cities, it makes an adapter over the list, sets it on the grid, and installs a listener that selects the tapped city and highlights that cell. I plan a private method, bindCityGrid, taking the BaseGridView and the ArrayList of cities. It holds the adapter in a final local so the anonymous listener can capture it, just as mainScAdapter and subScAdapter are captured now. getView then shrinks to building the one-item main list and calling the method twice, once with vh.mainCityGridView and once with vh.subCityGridView and cityEntity.getSubcitylist().

I also want the "copy this city into GV" step as its own small private method, saveSelectedCity. It is the part most likely to grow, and it is about the global selection rather than about grids, so it reads better apart from the listener wiring. I place it right after setCityItemListener, next to the other piece of selection plumbing. The listener in bindCityGrid calls it first, then highlights, then notifies the callback. That is exactly the order the current handlers use. Anything observing GV from inside onItemCityClick therefore still sees the new values already set.

I considered a different shape: a named inner listener class implementing OnItemClickListener, with a constructor taking the list and the adapter. The adapter creation and setAdapter calls would then still be repeated in getView, and the listener needs the adapter anyway. Folding adapter creation into the same helper removes more repetition and keeps the adapter and its listener built together, so they cannot be paired wrongly. A second alternative was one shared listener that reads the adapter back with adapterView.getAdapter() and casts it. That introduces a cast the current code does not need and ties behaviour to the runtime type of whatever adapter is set. Capturing the typed adapter in the helper avoids that.

Behaviour must not change, so the details matter. Both listeners currently read selectCityCallBack at click time, not at bind time, which the comment on setCityItemListener promises. The helper's listener reads the field the same way, so a callback registered after rows are built still works. It also still has no null check. The class comment says setCityItemListener must be called before the first tap, and adding a guard would be a separate decision, so I leave it.

The sub-city list can be null. Today it goes straight into the SelectCityAdapter constructor, and the comment above it says the grid then shows nothing because that adapter counts null as empty. With no cells there are no taps, so the listener's get on a null list is never reached. Under the new code the same list object goes into the same constructor inside bindCityGrid, so the behaviour and that comment both stay true. The main list is never null because getView builds it right there.

Take a row whose city is X with sub-cities A, B and C. Today, tapping the single cell in the main grid gives position 0. The handler reads mainCityEnitys.get(0), which is X, writes X's card, icon, code and name into GV, and highlights cell 0 of mainScAdapter. It then repaints that grid and calls onItemCityClick with X's icon. With the new lines, the listener created for the main grid captured the one-item list and its own adapter. It reads index 0, gets X, calls saveSelectedCity(X) which performs the same four setter calls, highlights cell 0 of that adapter, repaints it and calls the callback with X's icon. The result is the same.

Tapping the third sub-city cell today gives position 2. The handler reads subCityEnitys.get(2), which is C, copies C into GV, and highlights cell 2 of subScAdapter. With the new code, the listener for the sub grid captured the list returned by getSubcitylist and the adapter made over it, so get(2) again gives C. Everything after that is the same sequence. The main grid's adapter is untouched either way, just as today.

Shadowing deserves a check. getView's own parameter is final int position, and both current listeners declare their own position parameter, which shadows it. Inside bindCityGrid there is no outer position at all, so the listener's position is unambiguous. That makes it a little clearer than today. The main list variable in getView no longer needs to be final, since the method parameter is final and that is what the listener captures.

Nothing outside this class changes. The constructor, setCityItemListener, getCount, getItem, getItemId and the viewHolerd holder keep their names and signatures, and both new methods are private. Imports stay as they are: AdapterView, View, ArrayList and GV are all still used. The explanatory comments move with the code they describe. The highlight comment goes into the shared listener, and the one-item-list comment stays above the main list in getView, where "the click position is always 0" is still accurate.

A test for this belongs at the adapter level with a stub callback. Bind a row whose city has sub-cities and perform a click on each grid at a known position. Then assert that GV holds that city's card, icon, code and name, that the matching adapter reports the selection at that position, and that the callback received that city's icon exactly once. It should also cover a city whose sub-city list is null, asserting that the sub grid has zero items and that binding does not throw. With the logic in one place, these assertions pin down both grids at once.

@@ -49,6 +49,17 @@
         this.selectCityCallBack = selectCityCallBack;
     }
 
+    /**
+     * Copies the chosen city's card, icon, code and name into the shared selection from GV.get().
+     */
+    private void saveSelectedCity(CityEntity cityEntity) {
+        GV mGv = GV.get();
+        mGv.setCartImage(cityEntity.getCity_card());
+        mGv.setCityIcon(cityEntity.getCity_icon());
+        mGv.setCityCode(cityEntity.getCityCode());
+        mGv.setCityText(cityEntity.getName());
+    }
+
     @Override
     public int getCount() {
         return cityEntities == null ? 0 : cityEntities.size();
@@ -88,50 +99,36 @@
         CityEntity cityEntity = cityEntities.get(position);
         // Wrapping the single city in a one-item list lets it reuse SelectCityAdapter, so in this
         // grid the click position is always 0.
-        final ArrayList<CityEntity> mainCityEnitys = new ArrayList<>();
+        ArrayList<CityEntity> mainCityEnitys = new ArrayList<>();
         mainCityEnitys.add(cityEntity);
-        final SelectCityAdapter mainScAdapter = new SelectCityAdapter(ctx, mainCityEnitys);
-        vh.mainCityGridView.setAdapter(mainScAdapter);
-        vh.mainCityGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                CityEntity itemEntiy = mainCityEnitys.get(position);
-                GV mGv = GV.get();
-                mGv.setCartImage(itemEntiy.getCity_card());
-                mGv.setCityIcon(itemEntiy.getCity_icon());
-                mGv.setCityCode(itemEntiy.getCityCode());
-                mGv.setCityText(itemEntiy.getName());
-                // Marks the tapped cell and repaints the grid so its color switches.
-                mainScAdapter.setSeclection(position);
-
-                mainScAdapter.notifyDataSetChanged();
-                selectCityCallBack.onItemCityClick(itemEntiy.getCity_icon());
-
-            }
-        });
+        bindCityGrid(vh.mainCityGridView, mainCityEnitys);
 
         // The sub-city list goes to the adapter as it is; if it is null the grid shows nothing,
         // since SelectCityAdapter counts null as empty.
-        final ArrayList<CityEntity> subCityEnitys = cityEntity.getSubcitylist();
-        final SelectCityAdapter subScAdapter = new SelectCityAdapter(ctx, subCityEnitys);
-        vh.subCityGridView.setAdapter(subScAdapter);
-        vh.subCityGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        bindCityGrid(vh.subCityGridView, cityEntity.getSubcitylist());
+
+        return convertView;
+    }
+
+    /**
+     * Gives the grid a new SelectCityAdapter over the cities and makes a tap on a cell save that
+     * city, highlight the cell and pass the city icon to the callback. Both grids of a row are
+     * bound this way.
+     */
+    private void bindCityGrid(BaseGridView gridView, final ArrayList<CityEntity> cities) {
+        final SelectCityAdapter scAdapter = new SelectCityAdapter(ctx, cities);
+        gridView.setAdapter(scAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CityEntity itemEntiy = subCityEnitys.get(position);
-                GV mGv = GV.get();
-                mGv.setCartImage(itemEntiy.getCity_card());
-                mGv.setCityIcon(itemEntiy.getCity_icon());
-                mGv.setCityCode(itemEntiy.getCityCode());
-                mGv.setCityText(itemEntiy.getName());
-                subScAdapter.setSeclection(position);
-                subScAdapter.notifyDataSetChanged();
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                CityEntity itemEntiy = cities.get(position);
+                saveSelectedCity(itemEntiy);
+                // Marks the tapped cell and repaints the grid so its color switches.
+                scAdapter.setSeclection(position);
+                scAdapter.notifyDataSetChanged();
                 selectCityCallBack.onItemCityClick(itemEntiy.getCity_icon());
-
             }
         });
-
-        return convertView;
     }
 
     /**
